FullScreenStatus can take ready-made text for its message but not for its title, and even the message text is ignored unless a message resource id is passed with it. A screen whose wording is only known at run time, such as one that names a module, cannot show its own title, and it has to supply an unrelated message id just to get its text displayed. Let callers give both title and message as plain strings, with or without a resource id. A non-empty string should win over the id, and calls that pass only ids should look the same as today.

FullScreenStatus treats its two texts differently. The title is drawn inside title?.let and always comes from stringResource(id = it), so the only possible title is one that exists as a string resource. The message has a second source, messageString, but the block that reads it sits inside message?.let. The string can therefore replace a message resource, yet it can never stand in for a missing one.

The cause is that the nullable id does two jobs in the message block. It supplies the fallback text, and it also decides whether the Text is emitted at all. The second job was probably harmless while every message had a resource, but it is wrong once a string can be the only source. The comment above the block even states the consequence: a messageString passed with message = null does not appear.

Take a call with message = null and messageString = "Your answers have been saved." Under the present lines message?.let short-circuits on null, the Text is never composed and the sentence is lost without any warning. Under the new lines the string is checked first, is found to be non-empty, and becomes the text that let receives. The sentence then appears in the same textStyleBodyRegular style, centred and in gray700.

The title needs the same rule, so I add a titleString parameter that defaults to null. With title = R.string.vle_success_title and titleString = "Module 3 completed", the page shows "Module 3 completed". With the same id and no titleString, it shows the resource, which is what the present line produces. With title = null and a non-empty titleString, a title appears where today a caller has no means of asking for one.

Both texts now follow one rule, so I put that rule in a small private composable, statusText, which takes the string and the id and returns a String or null. It keeps the existing takeUnless { it.isNullOrEmpty() } test and falls back to id?.let { stringResource(id = it) }. The caller then needs only one ?.let to decide whether to emit a Text. Writing the expression out twice would work too, but two copies of a precedence rule drift apart easily, and the title and message already disagree today.

One alternative is to widen title and message to a type that can hold either an id or a string. That is tidier on paper, but it changes the type of two required parameters and forces every existing call to wrap its ids. Another is a second FullScreenStatus overload that takes strings, but it would have to repeat the long parameter list and could not easily mix a string title with a resource message. An optional parameter beside the existing ones follows the pattern that messageString already sets.

The position of titleString in the signature needs some care. Right next to messageString would read best, but it would shift actionButtonText and everything after it for any call that passes arguments by position. At the very end it would take the last slot from onDismissEvent and break a call that passes that callback as a trailing lambda. I place it just before onDismissEvent, so the first ten parameters keep their positions and the last one stays last.

That position still has one cost. A call that passes all eleven arguments by position, with onDismissEvent inside the parentheses, would now hand a function to a String? parameter and fail to compile. With this many parameters, calls probably use named arguments, as the previews do, so I consider the risk small. It still has to be checked across the program, and such a call is fixed by naming the argument.

Empty strings need a deliberate choice. Today messageString = "" with a message id shows the resource, and that stays true because the emptiness test is the same. The title gets the same treatment, so titleString = "" does not blank out a title that has an id. If the string is empty and the id is null, statusText returns null and no Text is emitted, which avoids an invisible line that would still take up height. A string of only spaces counts as non-empty and is shown as-is, exactly as messageString behaves now.

Layout needs no new rules. The title and message share a Column that uses spacedBy(8.dp), and that arrangement puts space only between children that exist. A page with only a string message therefore gets no stray 8dp gap above it for the absent title. The title keeps textStyleHeadlineH4 with black70 whichever source it comes from, so a plain title looks the same as a resource title.

A run-time title can be longer than a fixed one, so it may wrap onto a second line. The message style passes TextAlign.Center, while the title style passes only a colour. I leave that alone, because setting an alignment would also alter resource titles that already wrap, and the need here is about where the text comes from. If long run-time titles turn out to look wrong, alignment can be settled separately for both sources.

There is one visible difference for existing callers. A call that today passes a messageString together with message = null shows no message and will start to show one. I think this is what such a caller intends, since there is no other reason to pass the string. Calls that pass only ids leave both strings at null, so statusText falls through to the same stringResource lookup as before.

The comments have to move with the behaviour. The KDoc says that a null title or message id drops the element, which stops being true once a string can replace the id, so it now states the rule for both texts. The comment about messageString not appearing goes away, and the header comment mentions the strings and the additional previews. The inline comment on messageString can stay, because a non-empty string still overrides message.

I add one preview per orientation. The portrait one passes both strings with null ids, and the landscape one passes a titleString over an existing id and an empty messageString that falls back to its resource. A Compose UI test should pin down the same cases by looking for text nodes: a string alone is displayed, a string beats an id, an empty string yields to the id, and an empty string without an id emits no node. Each case should run for both title and message, since their agreement is the point of the change.

@@ -4,8 +4,10 @@
  * scrollable column stacks the image-and-text block above the buttons. isLandscape changes the
  * side padding, the spacing and whether the buttons sit in a Row or a Column. The two loading
  * flags work separately: either one emits a full-size box after the content, but only
- * isStatusLoading draws a progress indicator in it. The four previews cover both orientations,
- * each with and without a dismiss button text.
+ * isStatusLoading draws a progress indicator in it. Title and message can also be passed as plain
+ * strings, which win over their ids when they are not empty. Four previews cover both
+ * orientations, each with and without a dismiss button text; two more pass plain strings, one per
+ * orientation.
  */
 package org.evlazo.academy.core.designsystem.compoment
 
@@ -43,8 +45,11 @@
 import org.evlazo.academy.util.AcademyTextStyles
 
 /**
- * A null image, title or message id drops that element from the layout. Button texts, callbacks
- * and isButtonClickedLoading go to AssessmentButtonsContent unchanged.
+ * A null image id drops the image from the layout. The title and the message each come from a
+ * plain string or a resource id: titleString and messageString are shown as-is when they are not
+ * empty, with or without an id next to them, and the id is used otherwise. The title or the
+ * message is dropped only when its string is null or empty and its id is null. Button texts,
+ * callbacks and isButtonClickedLoading go to AssessmentButtonsContent unchanged.
  */
 @Composable
 fun FullScreenStatus(
@@ -58,6 +63,7 @@
     actionButtonText: Int?,
     dismissButtonText: Int?,
     onActionEvent: () -> Unit,
+    titleString: String? = null, /* same rule as messageString: if not empty it will override title */
     onDismissEvent: (() -> Unit)? = null,
 ) {
     // Vertical scrolling keeps the buttons reachable when the content is taller than the screen.
@@ -97,20 +103,17 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                title?.let {
+                // Each Text is emitted when either its string or its id gives a text, so a plain
+                // string does not need a resource id next to it.
+                statusText(text = titleString, id = title)?.let {
                     Text(
-                        text = stringResource(id = it),
+                        text = it,
                         style = AcademyTextStyles.textStyleHeadlineH4(color = black70),
                     )
                 }
-                // The message Text is emitted only when the message id is non-null, so a
-                // messageString passed with message = null does not appear.
-                message?.let {
-                    // takeUnless turns a null or empty messageString into null, so the elvis
-                    // operator falls back to the resource. For example, messageString = "" shows
-                    // stringResource(message), while "Done" shows "Done" as-is.
+                statusText(text = messageString, id = message)?.let {
                     Text(
-                        text = messageString.takeUnless { it.isNullOrEmpty() } ?: stringResource(id = it),
+                        text = it,
                         style = AcademyTextStyles.textStyleBodyRegular(textAlign = TextAlign.Center, color = gray700),
                     )
                 }
@@ -189,6 +192,16 @@
 }
 
 /**
+ * Picks the text to show: the plain string if it is not empty, otherwise the resource, otherwise
+ * null. For example, text = "" shows stringResource(id), while "Done" shows "Done" as-is.
+ */
+@Composable
+private fun statusText(text: String?, id: Int?): String? {
+    // takeUnless turns a null or empty text into null, so the elvis operator falls back to the id.
+    return text.takeUnless { it.isNullOrEmpty() } ?: id?.let { stringResource(id = it) }
+}
+
+/**
  * Portrait with both button texts, so the Column path passes a dismiss text down.
  */
 @Preview
@@ -236,6 +249,30 @@
 }
 
 /**
+ * Portrait with null title and message ids, so both texts come from the plain strings alone.
+ */
+@Preview
+@Composable
+private fun WhoInfoFullScreenPreviewWithStrings() {
+    WHOAcademyTheme {
+        FullScreenStatus(
+            isLandscape = false,
+            isStatusLoading = false,
+            isButtonClickedLoading = false,
+            image = AcademyIcon.assessmentCertificateImage,
+            title = null,
+            message = null,
+            messageString = "Your answers have been saved.",
+            actionButtonText = R.string.vle_success_button_text,
+            dismissButtonText = R.string.vle_success_text_button,
+            onActionEvent = {},
+            titleString = "Module 3 completed",
+            onDismissEvent = {},
+        )
+    }
+}
+
+/**
  * Landscape with both texts, which gives the SpaceBetween row and the weight(1f) modifier.
  */
 @Preview
@@ -259,6 +296,31 @@
 }
 
 /**
+ * Landscape where titleString overrides the title id, while the empty messageString falls back to
+ * the message id.
+ */
+@Preview
+@Composable
+private fun WhoInfoLandscapeFullScreenPreviewWithStrings() {
+    WHOAcademyTheme {
+        FullScreenStatus(
+            isLandscape = true,
+            isStatusLoading = false,
+            isButtonClickedLoading = false,
+            image = AcademyIcon.assessmentCertificateImage,
+            title = R.string.vle_success_title,
+            message = R.string.vle_success_completed_message,
+            messageString = "",
+            actionButtonText = R.string.vle_success_button_text,
+            dismissButtonText = R.string.vle_success_text_button,
+            onActionEvent = {},
+            titleString = "Module 3 completed",
+            onDismissEvent = {},
+        )
+    }
+}
+
+/**
  * Landscape without a dismiss text, which gives the centred row at a 0.7 width fraction.
  */
 @Preview
